The coupon popup gives the user no sense of what is happening with the coupon list. Nothing shows while the request runs. A non-200 reply, a non-"0" result code or an empty list all leave only the "不使用优惠券" row, with no explanation. Malformed JSON or a missing data array throws inside the success callback. After a failure there is no way to try again without reopening the popup. Rows also show whatever the coupon object's toString returns instead of its name. The popup should show the coupon names, say when it is loading, when no coupon applies and when loading failed, and let the user retry after a failure.

Today the constructor builds a list holding one placeholder CouponInfo named "不使用优惠券" and wraps it in a plain ArrayAdapter using android.R.layout.simple_list_item_single_choice. It checks row 0 and immediately calls getCouponList(price). That method posts the user id and price as JSON. In onSuccess it parses only when the status is 200 and the result is non-null, and it appends bean.data only when result_code is "0". onFailure shows the "服务器异常" toast. Every other outcome is silent.

Several of those silent paths are real problems. If the server answers with result code "1", the user sees a list with just the placeholder and cannot tell whether they have no coupons or the server refused. If the reply is 200 with an HTML error page, Gson throws JsonSyntaxException from inside the callback, on the main thread, which probably brings the activity down. If the result is an empty string, fromJson returns null and bean.result_code throws a NullPointerException. If the reply says "0" but carries no data array, coupons.addAll(null) throws as well. So the success path has three ways to crash and two ways to say nothing.

The row text is a separate weakness. A plain ArrayAdapter calls toString on each item. The only field the popup itself sets on a coupon is coupon_name, and that is plainly meant to be what the user reads. Unless CouponInfo overrides toString, every row shows a class name and hash. The placeholder makes this easy to spot, because its name is the whole point of the row.

I want one status row under the coupons. It says "正在加载优惠券…" while the request runs. It disappears once coupons arrive, says "暂无可用优惠券" when the reply is valid but adds nothing, and says "加载失败，点击重试" when the load fails. Tapping it in the failed state sends the request again.

I am choosing a ListView footer over a new view in the layout because the layout file is outside this change. I only know that btnCouponWindowOK, btnCouponWindowCancel and lvCouponWindowData exist. A TextView built in code and added with addFooterView(tvStatus, null, false) needs no new resource ids. The false flag marks it not selectable, so HeaderViewListAdapter reports it disabled and the ListView can never check it. Because the footer sits after the data, positions 0..n-1 still map to coupons, and onClick can keep calling coupons.get(lvCoupon.getCheckedItemPosition()) unchanged. A header would have shifted every position by one and broken that lookup.

The footer is added before setAdapter so that older ListView versions accept it. When coupons do load, I remove the footer with removeFooterView rather than hiding it with GONE. ListView still measures GONE children and can leave an empty gap or a divider where the row was.

Clicks on the footer go through the popup's own onClick via tvStatus.setOnClickListener(this). onClick therefore needs an early branch for v == tvStatus that returns before the unconditional dismiss(). Otherwise tapping the status would close the popup. The branch retries only when loading is false and loadFailed is true. Without those guards, a tap during loading or after an empty result would send a second request. Since no failure path ever appends to coupons, a retry cannot duplicate rows. For the retry I keep the price in a new orderPrice field, set in the constructor next to this.activity. That way the request body stays the same: user_id from UserInfoManager and order_price as price + "".

Inside onSuccess I turn the nested ifs into early returns, each calling a small showLoadFailed helper. That helper sets loadFailed and the failure text. The Gson call goes inside a try that catches JsonSyntaxException, which is the exception fromJson throws for malformed input. A null bean is treated as a failure, as is any result code other than "0". A "0" reply with a null data array counts as a valid empty list, not a failure, because the server did answer successfully. After appending, I decide between removing the footer and showing the empty text by checking coupons.size() > 1, since the placeholder is always present. onFailure keeps its existing toast text and also switches the footer into the retry state.

For the row text I subclass ArrayAdapter anonymously and override getView. The simple_list_item_single_choice layout is a single CheckedTextView, so super.getView returns a TextView with toString already set. I then replace that text with getItem(position).coupon_name when it is not null. If the name is missing I leave the toString text alone, so a server coupon with no name still shows something instead of a blank row. Overriding getView is less code and less risk than writing a custom row layout, and it keeps the checkbox behaviour ListView provides for single-choice mode.

Here is an example. The server returns status 200 with {"result_code":"1"}. Today bean.result_code is "1", nothing happens, and the popup shows only the placeholder with no explanation. After the change the footer reads "加载失败，点击重试", and one tap re-sends the same request. Another example is a body like "<html>…". Today fromJson throws JsonSyntaxException out of onSuccess. After the change the exception is caught, its stack trace printed, and the footer shows the failure text. A third case is {"result_code":"0","data":[]}. Today the popup again shows only the placeholder. After the change coupons.size() stays 1, so the footer reads "暂无可用优惠券".

Selection state is unaffected by the footer. Row 0 is still checked in the constructor after setAdapter. Appended coupons start at position 1, and the footer cannot be checked, so getCheckedItemPosition stays within coupons. OK still passes the placeholder object itself when nothing else is chosen, so the caller's onPickCoupon sees exactly what it sees today. The caller constructs the window with (this, totalFee), sets the callback and calls showAtBottom. None of those signatures change.

Two imports are needed: android.widget.TextView for the footer and row cast, and com.google.gson.JsonSyntaxException for the parse guard. Gson is already in use, so nothing new enters the build. The footer padding is 12dp converted through the display density, which keeps the row roughly the height of a list item on any screen. The file's header comment says rows come from toString and describes only the success path. It needs rewriting to mention the status row, the retry and the coupon name. The inline comments about non-200 replies being dropped silently and about onFailure showing only a toast become false and are replaced.

A test should pin down several outcomes. A 200 reply with result code "0" and two coupons leaves three rows, showing the placeholder name and both coupon names, with no footer. A "0" reply with a null or empty data array shows the empty text and does not crash. Malformed JSON, an empty body, a non-"0" code and a transport failure all show the retry text. A tap on the footer after a failure sends exactly one new request and does not dismiss the popup. A tap while loading or after an empty result does nothing. Finally, OK with row 0 checked still returns the placeholder object.

@@ -2,9 +2,10 @@
  * Bottom popup that lists coupons as single-choice rows. The list starts with a local placeholder
  * row that is checked by default. The constructor immediately posts the user id and order price as
  * JSON to the coupon list URL. A successful reply with result code "0" appends its coupons to the
- * same list the adapter wraps, so they appear as rows once the request completes. OK hands the
- * checked row's object to the callback. Each row's text comes from the item's toString, as
- * ArrayAdapter shows it.
+ * same list the adapter wraps, so they appear as rows once the request completes. A status row
+ * below the coupons reports loading, an empty result or a failed load; after a failure, tapping it
+ * sends the request again. OK hands the checked row's object to the callback. Each row shows the
+ * coupon's name, falling back to the item's toString when the name is missing.
  */
 package com.cn.pelrivio.widget.window;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cn.pelrivio.R;
 import com.cn.pelrivio.manager.HttpManager;
@@ -27,6 +29,7 @@
 import com.cn.pelrivio.networkbean.CouponInfo;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,11 +51,18 @@
 	private List<CouponInfo> coupons = new ArrayList<CouponInfo>();
 	private ArrayAdapter<CouponInfo> adapter;
 	private PickCouponCallback callback;
+	// Status row below the coupons: loading, empty result, or failed load with retry.
+	private TextView tvStatus;
+	private double orderPrice;
+	private boolean loading;
+	private boolean loadFailed;
 
 	public CouponWindow(Activity activity, double price) {
 		super(View.inflate(activity, R.layout.window_coupon, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
+		// Kept so a failed load can be retried with the same price.
+		this.orderPrice = price;
 		// The transparent background lets the outside-touch setting dismiss the popup.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
@@ -66,7 +76,26 @@
 		notUse.coupon_name = "不使用优惠券";
 		coupons.add(notUse);
 		lvCoupon = (ListView) root.findViewById(R.id.lvCouponWindowData);
-		adapter = new ArrayAdapter<CouponInfo>(activity, android.R.layout.simple_list_item_single_choice, coupons);
+		// The status row sits after the coupons and cannot be checked, so checked positions still
+		// index coupons directly. It is added before setAdapter, as older ListViews require.
+		tvStatus = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(this);
+		lvCoupon.addFooterView(tvStatus, null, false);
+		adapter = new ArrayAdapter<CouponInfo>(activity, android.R.layout.simple_list_item_single_choice, coupons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row layout is a single text view; show the coupon's name instead of toString.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				CouponInfo item = getItem(position);
+				if (item.coupon_name != null) {
+					row.setText(item.coupon_name);
+				}
+				return row;
+			}
+		};
 		lvCoupon.setAdapter(adapter);
 		lvCoupon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Row 0 starts checked, so OK has a checked position even before the coupons load.
@@ -76,6 +105,9 @@
 	}
 
 	private void getCouponList(double price) {
+		loading = true;
+		loadFailed = false;
+		tvStatus.setText("正在加载优惠券…");
 		CouponListRequest req = new CouponListRequest();
 		// Both values are sent as strings. The price uses Java's double formatting, so 58 becomes
 		// "58.0".
@@ -92,28 +124,54 @@
 				NetConstants.URL_COUPON_LIST, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						// A non-200 status or a null result is dropped with no message. Only
-						// failures reported by the HTTP library reach onFailure.
-						if (resp.statusCode == 200 && resp.result != null) {
-							CouponListResponse bean = new Gson().fromJson(resp.result, CouponListResponse.class);
-							// Any other result code leaves only the placeholder row.
-							if ("0".equals(bean.result_code)) {
-								// Coupons are appended after the placeholder, so each coupon's
-								// list position is its index in the response plus one.
-								coupons.addAll(bean.data);
-								adapter.notifyDataSetChanged();
-							}
+						loading = false;
+						// A non-200 status, a null result, malformed JSON or a non-"0" result code
+						// all count as a failed load; the placeholder stays selectable.
+						if (resp.statusCode != 200 || resp.result == null) {
+							showLoadFailed();
+							return;
+						}
+						CouponListResponse bean;
+						try {
+							bean = new Gson().fromJson(resp.result, CouponListResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadFailed();
+							return;
+						}
+						if (bean == null || !"0".equals(bean.result_code)) {
+							showLoadFailed();
+							return;
+						}
+						if (bean.data != null) {
+							// Coupons are appended after the placeholder, so each coupon's
+							// list position is its index in the response plus one.
+							coupons.addAll(bean.data);
+							adapter.notifyDataSetChanged();
+						}
+						// The placeholder is always present, so more than one row means coupons.
+						if (coupons.size() > 1) {
+							lvCoupon.removeFooterView(tvStatus);
+						} else {
+							tvStatus.setText("暂无可用优惠券");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Shows only a toast, and the placeholder remains selectable.
+						loading = false;
+						// The placeholder remains selectable, and the status row offers a retry.
 						T.showShort(activity, "服务器异常");
+						showLoadFailed();
 					}
 				});
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvStatus.setText("加载失败，点击重试");
+	}
+
 	public void setPickCouponCallback(PickCouponCallback callback) {
 		this.callback = callback;
 	}
@@ -124,6 +182,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvStatus) {
+			// The status row only retries after a failed load, and never closes the popup.
+			if (!loading && loadFailed) {
+				getCouponList(orderPrice);
+			}
+			return;
+		}
 		if (v.getId() == R.id.btnCouponWindowOK) {
 			// The checked position indexes coupons directly because the adapter wraps this same
 			// list.
